The two date pickers on the member ledger form accept any day, independently of each other. A user can pick a from-date that falls after the to-date, or days that have not happened yet, and the form shows that range as if it were usable. Please have the pickers offer only sensible ranges: neither date later than the current day, and the to-date no earlier than the from-date. If a newly chosen from-date passes the to-date already set, the to-date should move to that same day and its field should show it.

The two date dialogs are built from the stored parts and shown straight away. Neither one gets a lower or upper limit, so every day the platform picker knows is on offer. The from listener writes its own three parts and its own text and never looks at the to-date. The two halves of the range can therefore drift into an order that makes no sense, and nothing at the moment of picking tells the user.

A comment beside the from listener says validateDate checks the int parts. An inverted range is probably refused there when the form is submitted, though I would have to check its body to be sure, and the same goes for future days. Even if it does refuse both, that is a late answer: the user has closed the dialogs, pressed submit and must then work out which date to reopen. Limiting the choice in the dialog removes the mistake earlier, and I leave the later check as it is.

Take a current day of 20 March 2025 with the to-date at 5/3/2025. The user opens the from dialog and picks 8 March. Under the present lines the from field reads "8/3/2025 " and the to-date stays on 5 March, so the range runs backwards. Under the new lines the to parts become 8, 3 and 2025, and the to field is set to "8/3/2025 " as well. If the user picks 2 March instead, the to-date already lies later, the comparison is false and the to-date keeps its 5 March value.

For the second case, the same user opens the to dialog while the from-date is 8 March. Today 1 March and 25 March can both be picked. With a minimum of the start of 8 March and a maximum of the present moment, only 8 to 20 March remain selectable. The from dialog gets the upper limit only. Capping it at the to-date would also prevent inversion, but it would force anyone moving the whole range forward to change the to-date first, which is an awkward order to impose. Letting the to-date follow keeps the natural order of filling the form from start to end.

The stored months are 1-based, as the month minus 1 passed to each dialog shows, while Calendar and the picker limits work from 0-based months and milliseconds. I want that conversion in one place, so a small static helper turns a year, month and day into the start of that day. It serves both the comparison in the from listener and the minimum of the to dialog. It clears the calendar before setting the fields, so two calls for the same day give the same value and an equal from-date and to-date do not count as inverted.

The upper limit is read from the clock each time a dialog opens, not once when the screen is built, so a form left open past midnight allows the new day. It does follow the device clock, so a phone set to the wrong day limits the user to that day. I accept that here. Using the start of the from day as the minimum, and not some later hour, matters because the to-date may equal the from-date, and that day must stay selectable.

The text written for a moved to-date uses the same format as the to listener, trailing space included, so whatever reads the field sees the form a manual pick would give. The parts and the text have to change together, since a range checked on one and sent from the other would be worse than the present gap. The comment that says the to picker mirrors the from picker also needs a correction, because it now has a lower limit of its own. ReportFragment builds this class with the no-argument constructor, and that is unaffected.

A test should pin down four things: a from-date after the to-date moves both the to parts and the to text, an earlier or equal from-date leaves them alone, the to dialog's minimum is the chosen from day, and both dialogs stop at the current day. A case across a year boundary, such as a to-date of 31/12/2024 with a from-date of 2/1/2025, is worth including, because comparing days or months separately would get it wrong.

@@ -140,9 +140,23 @@
                                 // This text, trailing space included, is what submit reads into
                                 // date. The int parts just set are what validateDate checks.
                                 dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
+
+                                // A from-date past the to-date would leave an inverted range, so
+                                // the to-date follows to the same day, parts and text together.
+                                if (dayStart(toyear, tomonth, today) < dayStart(fromyear, frommonth, fromday)) {
+                                    today = fromday;
+                                    tomonth = frommonth;
+                                    toyear = fromyear;
+
+                                    dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
+                                }
                             }
                         }, fromyear, (frommonth - 1), fromday);
 
+                // Only the upper end is limited here. The to-date is no limit, because it moves
+                // along when the from-date passes it.
+                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
                 fromDatePickerDialog.show();
 
 
@@ -153,7 +167,8 @@
             @Override
             public void onClick(final View view) {
 
-                // Mirrors the from-date picker but writes the to-date parts and dateToEdit.
+                // Works like the from-date picker but writes the to-date parts and dateToEdit, and
+                // never touches the from-date.
                 toDatePickerDialog = new DatePickerDialog(requireActivity(),
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -168,6 +183,12 @@
                                 dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
                             }
                         }, toyear, (tomonth - 1), today);
+
+                // The to-date may be any day from the from-date up to the current day, both
+                // included.
+                DatePicker toPicker = toDatePickerDialog.getDatePicker();
+                toPicker.setMinDate(dayStart(fromyear, frommonth, fromday));
+                toPicker.setMaxDate(System.currentTimeMillis());
 
                 toDatePickerDialog.show();
 
@@ -280,6 +301,18 @@
     }
 
     /**
+     * Returns the first moment of the given day in milliseconds, in the device's time zone. The
+     * month is 1-based, like the stored date parts. The same day always gives the same value, so
+     * results can be compared directly.
+     */
+    private static long dayStart(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, day);
+        return start.getTimeInMillis();
+    }
+
+    /**
      * Shows a connectivity toast and sends nothing when offline. Otherwise it starts
      * AsynctaskLedger through onPreExecute with the two date strings, the picked member code, the
      * wallet id and the five column names it is asked for.
